The order entry header takes its caption and background colour from the provider's side only once, when it is built. If the provider's side changes later, the header keeps showing the old side. Callers need a way to bring the header back in line with the provider's current side.

Today `init` calls `setCaption( orderCaptionBySide( provider.side() ) )` and `setBgColor( colorBySide( provider.side() ) )` once, and nothing touches them again. The adapter already has setters that let the logic push state into the header, `setConfirmation` and `setTypeHeader`, but there is none for the side. The provider is also not kept after `init`, so the adapter has no way to ask it again. Suppose the provider starts on one side and later switches to the other. The caption and colour still come from the first side until the whole header is rebuilt.

I will keep the provider in a field and add a public `refreshSide()` that reads `m_provider.side()` again and reapplies both caption and colour. `init` will call the same method, so the first paint and any later refresh share one code path. Another option is a setter that takes the side, in the style of `setTypeHeader(CharSequence)`. I don't want that, because the provider owns the real state and the header only mirrors it. Asking the provider keeps one source of truth and saves the caller from working out the caption itself.

The refresh only covers caption and background. It does not touch the confirmation checkbox, since `setChecked` fires the listener, which calls `provider.onConfirmToggle()`. Re-syncing the checkbox that way would flip the provider's flag, so it stays out of this method. The type button text can already be updated through `setTypeHeader`. `m_provider` must be assigned before `refreshSide()` runs in `init`, because that first call already uses the field. The existing callers do not change: they still build the adapter from a provider, and `setConfirmation` and `setTypeHeader` behave as before.

A test should construct the header on one side and check the caption against `orderCaptionBySide` for that side. It should then switch the provider's side, call `refreshSide()`, and check that caption and colour now match `orderCaptionBySide` and `colorBySide` for the new side. It should also check that `onConfirmToggle` is not called during the refresh.

@@ -16,6 +16,7 @@
 public class AlrafenWindowHeaderAdapter extends WindowHeaderAdapter {
     private Button m_typeSelector;
     private CheckBox m_confirmationSelector;
+    private IAlraFenOrderEntryProvider m_provider;
     
     @Override
     protected int layoutResId() {
@@ -35,9 +36,18 @@
         m_typeSelector.setText(text);
     }
 
+    /**
+     * Rereads the provider's side and reapplies the caption and background that depend on it.
+     * The confirmation checkbox is left alone, since setting it would toggle the provider.
+     */
+    public void refreshSide() {
+        setCaption( orderCaptionBySide( m_provider.side() ) );
+        setBgColor( colorBySide( m_provider.side() ) );
+    }
+
     void init(final IAlraFenOrderEntryProvider provider) {
-        setCaption( orderCaptionBySide( provider.side() ) );
-        setBgColor( colorBySide( provider.side() ) );
+        m_provider = provider;
+        refreshSide();
         
         // Both controls are looked up through the activity, so the header layout must already be
         // in its view hierarchy when init runs.
